A pirate skeleton's legs only move according to the last stride its crew gave it. Once the crew stops updating that value, the legs stay frozen at it: a skeleton that has left its post can march on the spot forever, and one that never received a stride glides along with still legs. When no stride has arrived for about a second, or none ever has, the walk animation should follow the skeleton's own horizontal movement and come to rest when it stands still. While the crew keeps supplying strides, they must keep priority exactly as today.

The stride is a synced float that starts at 0 in defineSynchedData and is written only by setStride. That method compares the new value with the stored one and writes when they differ by more than 0.01. Nothing in it notes when the value arrived, and tick does nothing about it either: it just calls sane, the parent tick and sane again. The value therefore has no lifetime. Whatever was written last keeps driving the walk animation until somebody writes something else.

That is fine as long as someone keeps writing. The pirate crew code calls setStride with a moved value, and it also has a splashOverboard step that takes a PirateSkeleton, so skeletons do end up away from their post. A skeleton the crew no longer steers probably gets no more strides, and the same probably goes for one that comes back from a save without a crew attached. Those are the cases where legs and body stop agreeing.

The simplest cure would be to let an old stride fall to 0. That stops the marching on the spot, but a skeleton walking by itself would still slide with stiff legs, which is only half of what is wanted. Another route is a second synced flag that tells clients to use the inherited animation instead. That would add a field to what travels between server and client purely to choose between two sources of one number. I prefer to keep the single stride and let the server fill it from the skeleton's own steps when the crew is silent. Clients keep reading the same value and need to know nothing new.

To know whether the crew is silent I count ticks. setStride resets the count to 0, and each server tick raises it until it reaches 20. Only when it already stands at 20 do the skeleton's own steps take over, so the twenty-first tick after the last call is the first to use them. I choose 20 rather than one or two because a caller may skip a few ticks, and a brief gap must not make the two sources fight. The count starts at 20, so a skeleton nobody has ever steered follows its own steps from its first tick.

The movement has to be measured with care. I take the x and z position just before the parent tick and again just after it, and use the horizontal distance between them. Anything that repositions the skeleton outside its own tick, as a ship carrying it might, then does not count as walking. Height is left out on purpose, since falling or sinking is not a step. The measurement runs only on the server, because that is the side whose value is sent out.

Take a skeleton whose last stride was 0.15 and which then stands still with no further calls. Today the stored value is 0.15 a minute later and for as long as the entity is loaded. With the new rule it stays 0.15 for 20 ticks and becomes 0 on the next. If the skeleton walks 0.08 blocks per tick instead, that tick stores 0.08, because the difference of 0.07 exceeds the 0.01 threshold. A skeleton that never got a stride and walks 0.1 per tick has 0 today and gets 0.1 at once.

The threshold needs one exception. If the stored value were 0.005 and the skeleton stopped, a plain comparison against 0 would find a difference below 0.01 and leave the leftover in place. So own steps of 0.01 or less are written as an exact 0, which also swallows tiny jitter. A distance that is not a number fails the comparison and lands on 0 too. The crew's path keeps its existing comparison untouched, so setStride stores precisely what it stores now. The 0.01 gets a name because two places now depend on it.

A large jump inside the parent tick would give one tick with a large stride, and the following tick corrects it, so I add no special case. The point still to be checked is the crew's rhythm: if it ever calls setStride less often than every 20 ticks, own steps would show through between calls. Since it passes a moved distance, it most likely calls every tick.

A test should pin down four things: a stride renewed every tick is never overridden even while the skeleton moves, a stale stride survives exactly 20 ticks, a still skeleton then reaches exactly 0, and a skeleton without any stride follows its own movement. The comments that describe the stride's source also need to name both sources, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * A skeleton used as pirate crew. It never burns in sunlight, never despawns at a distance and
- * neither pushes nor is pushed. A synced stride value drives its walk animation, and every
- * rotation is clamped to finite, bounded values around each tick.
+ * neither pushes nor is pushed. A synced stride value drives its walk animation: the crew sets it
+ * while steering the skeleton, and the skeleton's own steps set it otherwise. Every rotation is
+ * clamped to finite, bounded values around each tick.
  */
 package com.dornetor.mod.ship;
 
@@ -14,13 +15,25 @@
 import net.minecraft.world.level.Level;
 
 /** Squelette de navire pirate : pas de feu au soleil, et une foulée
- *  synchronisée qui pilote l'animation de marche. */
+ *  synchronisée qui pilote l'animation de marche, donnée par l'équipage
+ *  ou, à défaut, par ses propres pas. */
 public class PirateSkeleton extends Skeleton {
     /**
      * The stride value is registered in `defineSynchedData` so the server can send it to clients.
      */
     private static final EntityDataAccessor<Float> STRIDE =
             SynchedEntityData.defineId(PirateSkeleton.class, EntityDataSerializers.FLOAT);
+
+    /** Stride changes up to this size are not worth sending to clients. */
+    private static final float STRIDE_STEP = 0.01f;
+
+    /**
+     * Number of ticks a stride given through `setStride` stays in charge without being renewed.
+     */
+    private static final int STRIDE_HOLD_TICKS = 20;
+
+    /** Server ticks since the last given stride. Starts expired: nobody steers a new skeleton yet. */
+    private int strideAge = STRIDE_HOLD_TICKS;
 
     public PirateSkeleton(EntityType<? extends Skeleton> type, Level level) { super(type, level); }
 
@@ -30,10 +43,29 @@
         b.define(STRIDE, 0f);
     }
 
+    /** Foulée donnée par l'équipage : elle prime sur les pas du squelette
+     *  tant qu'elle est renouvelée. */
     public void setStride(float v) {
-        // Writes the value only when it changes by more than 0.01, which avoids resyncing on tiny
-        // changes.
-        if (Math.abs(entityData.get(STRIDE) - v) > 0.01f) entityData.set(STRIDE, v);
+        strideAge = 0;
+        writeStride(v);
+    }
+
+    /** Sans foulée récente de l'équipage, la foulée suit les pas du squelette. */
+    private void followOwnSteps(double dx, double dz) {
+        if (strideAge < STRIDE_HOLD_TICKS) {
+            strideAge++;
+            return;
+        }
+        float moved = (float) Math.hypot(dx, dz);
+        // A skeleton at rest gets an exact 0, so no small leftover keeps its legs moving.
+        if (moved > STRIDE_STEP) writeStride(moved);
+        else entityData.set(STRIDE, 0f);
+    }
+
+    private void writeStride(float v) {
+        // Writes the value only when it changes by more than STRIDE_STEP, which avoids resyncing
+        // on tiny changes.
+        if (Math.abs(entityData.get(STRIDE) - v) > STRIDE_STEP) entityData.set(STRIDE, v);
     }
 
     // Garde chaque rotation finie et bornée avant et après le tick, caches
@@ -43,7 +75,11 @@
         // Clamping runs both before and after the parent tick, so bad angles set during the tick
         // are caught too.
         sane();
+        double fromX = getX(), fromZ = getZ();
         super.tick();
+        // Only movement made during the skeleton's own tick counts as steps; being carried or
+        // repositioned from outside does not.
+        if (!level().isClientSide()) followOwnSteps(getX() - fromX, getZ() - fromZ);
         sane();
     }
 
